The close-duty list repeats the same block of about twenty Intent extras four times, once per trip type. Codes "1" and "4" even carry identical copies. Adding a trip type or a new extra means touching every copy and keeping them in step by hand. The row label is decided by a separate chain of checks, and it leaves an unknown code's label untouched, so a recycled row can show the previous duty's trip type. Each trip type's label, screen and extras should be defined once. An unrecognised code should show an empty label. Everything a screen receives must stay exactly as it is.

Today onBindViewHolder works out the trip-type label with four independent if statements, each calling duty.getTriptype().equals with one of "1" to "4" and setting tv_triptype to "Transfer", "Local", "Outstation" or "OneWay". The click listener then runs its own four if statements on the same codes. Each one builds a fresh Intent for CloseDutyOutStation, CloseDutyLocal or CloseDutyTransfer and copies field after field from the duty into extras. Code "3" gets thirteen shared extras plus "bidacceptprice", fourteen in all. Codes "2", "1" and "4" get the same thirteen, then "fixed_fare", "minHours", "extraHours", "perHourCharge" and "extrahourcharge", then "bidacceptprice", nineteen in all.

The weakness is duplication. The mapping from code to label, the mapping from code to screen, and the list of extras each exist in several places. The blocks for "1" and "4" are byte-for-byte the same apart from the code they test. A new extra for the non-outstation screens has to be added in three places, and a missed one would only show up as a blank field on one trip type's screen. A new trip type means yet another twenty-line block.

There is also a real display bug in the label logic. The existing comment says that for any other code no label is set and the view keeps whatever text it already had. In a RecyclerView that text belongs to whatever duty the holder showed last. Suppose a holder first shows a Local duty and is then rebound to a duty whose triptype is "5". Today the row reads "Local", and tapping it does nothing, because no click branch matches. After the change the label becomes empty and the tap still does nothing. The row no longer claims a trip type it does not have.

I want one place that says which screen a code opens and one place that says which label it gets. The extras should be built by a single routine that adds the shared thirteen and, for every screen except Outstation, the five fare-and-hour fields. To make the codes readable in both lookups, I introduce private constants for "1", "2", "3" and "4" on the adapter. They are compile-time String constants, so they can serve as case labels in a switch on the trip type.

The code suggests another route: keep the four click branches but move the shared thirteen extras into a helper. That still leaves four near-identical branches deciding the class and the extra set. It also keeps the label and the screen in separate if chains that can drift apart. A switch that returns the target class, with "1" and "4" falling into the same case, expresses the existing rule directly: OneWay uses the Transfer screen. The only extra-set difference is whether the code is Outstation, so one condition on TRIP_OUTSTATION covers it.

The label moves into a small method that switches on the code and returns the label, or an empty string by default. onBindViewHolder then makes a single setText call with its result. I update the comment above it so it no longer promises that unknown codes keep stale text. Instead it says they get an empty label so a recycled row never keeps the previous duty's trip type.

The click listener shrinks to asking for an Intent and starting it when one comes back. The builder returns null when the screen lookup finds nothing, which matches today's behaviour for unknown codes, where no branch ran and nothing started. I keep the builder's work inside onClick, as today, so the Intent is assembled at tap time from the captured final duty. Nothing is precomputed at bind time.

Null needs a look. Today a null triptype throws from the first equals call in onBindViewHolder. A switch on a null String also throws a NullPointerException, so binding such a duty still fails exactly where it did. The comment on the final duty says getTriptype() must not return null or the equals checks throw. It now talks about the trip-type lookups instead, because the checks that throw on null are now switches, and the one equals check left, TRIP_OUTSTATION.equals(tripType), does not throw on null. I am deliberately not adding a null guard here. That would be a separate behaviour decision, outside the task.

The extras themselves must not change. The keys are what CloseDutyOutStation, CloseDutyLocal and CloseDutyTransfer read back, and the existing comment warns that renaming one breaks that lookup. I move that comment, and the one noting that "bidacceptprice" is filled from getIdentityType(), into the builder beside the lines they describe. Each putExtra keeps the same key and the same getter expression, so the compiler picks the same putExtra overload as before. The order in which extras go into the Bundle does not matter to readers, but I keep it the same anyway: shared fields first, then the fare fields, then "bidacceptprice" last.

For a duty with triptype "4" today, the label is "OneWay" and the tap starts CloseDutyTransfer with nineteen extras, "pnr" through "bidacceptprice". With the new lines the label lookup returns "OneWay". The screen lookup falls through the shared case to CloseDutyTransfer.class. The Outstation check is false, so the fare fields are added, and the same nineteen extras go out. For triptype "3", both versions start CloseDutyOutStation with fourteen extras and no "fixed_fare" or hourly keys.

The Intent is built with new Intent(context, screen), where screen is a Class<?>. That is the same constructor the old code used with class literals, so the stored context still has to be able to start activities. The field comment already says so and stays true. The activity that creates this adapter passes itself as the context, so that holds. No new imports are needed: Intent, the three activity classes and CloseDutyModel are already imported, and switch on String is plain Java.

The file header describes the mapping of codes to screens. That description is still accurate, so I keep it and add one sentence: the label and the screen come from one lookup per code, and an unknown code shows an empty label and opens nothing. The class comment about binding from dutyList and starting activities from the stored context stays as written, since neither fact changes.

Nothing callers rely on moves. The constructor signature, MyViewHolder and its public fields, getItemCount and the adapter's generic type are unchanged. The new constants and helpers are private, so the activity that creates the adapter with itself and its duty list compiles and behaves as before.

A test should pin down the mapping table. Codes "1" and "4" must resolve to CloseDutyTransfer, "2" to CloseDutyLocal and "3" to CloseDutyOutStation. An unknown code must give a null Intent and an empty label. The test should also check the key sets: nineteen keys for "1", "2" and "4", fourteen for "3" without the five fare-and-hour keys, and each value equal to the matching getter. A recycling test should bind a holder to a Local duty and then to a duty with an unknown code, and assert that tv_triptype ends up empty.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies the model's fields into the row's text views and turns the numeric
  * trip-type code into a label. It also attaches a click listener that packs the duty's fare and
  * charge fields into Intent extras. Trip types "1" and "4" both open CloseDutyTransfer, "2" opens
- * CloseDutyLocal and "3" opens CloseDutyOutStation.
+ * CloseDutyLocal and "3" opens CloseDutyOutStation. The label and the target screen come from one
+ * lookup per code, so an unknown code shows an empty label and its row opens nothing.
  */
 package in.co.meldario.homecabvendor.adapter;
 
@@ -32,6 +33,14 @@
  * activity from the stored context.
  */
 public class CloseDutyAdapter extends RecyclerView.Adapter<CloseDutyAdapter.MyViewHolder> {
+
+    /**
+     * Trip-type codes as returned by CloseDutyModel.getTriptype().
+     */
+    private static final String TRIP_TRANSFER = "1";
+    private static final String TRIP_LOCAL = "2";
+    private static final String TRIP_OUTSTATION = "3";
+    private static final String TRIP_ONEWAY = "4";
 
     /**
      * Each Intent is built with this context and started through it, so it has to be able to start
@@ -91,7 +100,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's duty; getTriptype()
-        // must not return null, or the equals checks throw.
+        // must not return null, or the trip-type lookups throw.
         final CloseDutyModel duty = dutyList.get(position);
         holder.tv_pnr.setText(duty.getPnrnumber());
         // The pickup date and time are joined with two spaces into one text line.
@@ -102,119 +111,17 @@
         holder.tv_from.setText(duty.getPickupCity());
         holder.tv_to.setText(duty.getDropOffAddress());
         holder.tv_vehicle.setText(duty.getVehicle());
-        // Codes map to labels as 1 Transfer, 2 Local, 3 Outstation and 4 OneWay; for any other
-        // code no label is set, and the view keeps whatever text it already had.
-        if (duty.getTriptype().equals("1")) {
-            holder.tv_triptype.setText("Transfer");
-        }
-        if (duty.getTriptype().equals("2")) {
-            holder.tv_triptype.setText("Local");
-        }
-        if (duty.getTriptype().equals("3")) {
-            holder.tv_triptype.setText("Outstation");
-        }
-        if (duty.getTriptype().equals("4")) {
-            holder.tv_triptype.setText("OneWay");
-        }
+        // Codes map to labels as 1 Transfer, 2 Local, 3 Outstation and 4 OneWay; any other code
+        // gets an empty label, so a recycled row never keeps the previous duty's trip type.
+        holder.tv_triptype.setText(getTripTypeLabel(duty.getTriptype()));
         // A new listener is set on every bind and replaces the old one, so a recycled holder
         // always opens the duty it currently shows.
         holder.close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Outstation receives the shared distance and charge extras only, without the
-                // fixed-fare and hourly fields that the other trip types get.
-                if (duty.getTriptype().equals("3")) {
-                    Intent intent = new Intent(context, CloseDutyOutStation.class);
-                    intent.putExtra("pnr", duty.getPnrnumber());
-                    intent.putExtra("minkm", duty.getMinKm());
-                    intent.putExtra("fareperkm", duty.getFarePerKm());
-                    intent.putExtra("days", duty.getDays());
-                    intent.putExtra("drivercharge", duty.getDriverCharge());
-                    intent.putExtra("nightcharge", duty.getNightCharge());
-                    intent.putExtra("parking", duty.getParking());
-                    intent.putExtra("othercharge", duty.getOthercharge());
-                    intent.putExtra("stax", duty.getServiceTax());
-                    intent.putExtra("stateentrytax", duty.getStateEntryTax());
-                    intent.putExtra("tolltax", duty.getTolltax());
-                    intent.putExtra("advance", duty.getAdvancePayment());
-                    intent.putExtra("google_distance", duty.getDistance());
-                    // The extra under the key "bidacceptprice" is filled from getIdentityType().
-                    intent.putExtra("bidacceptprice", duty.getIdentityType());
-                    context.startActivity(intent);
-                }
-                // Local adds the fixed fare and the minimum, extra and per-hour fields to the
-                // shared extras.
-                if (duty.getTriptype().equals("2")) {
-                    Intent intent = new Intent(context, CloseDutyLocal.class);
-                    intent.putExtra("pnr", duty.getPnrnumber());
-                    intent.putExtra("minkm", duty.getMinKm());
-                    intent.putExtra("fareperkm", duty.getFarePerKm());
-                    intent.putExtra("days", duty.getDays());
-                    intent.putExtra("drivercharge", duty.getDriverCharge());
-                    intent.putExtra("nightcharge", duty.getNightCharge());
-                    intent.putExtra("parking", duty.getParking());
-                    intent.putExtra("othercharge", duty.getOthercharge());
-                    intent.putExtra("stax", duty.getServiceTax());
-                    intent.putExtra("stateentrytax", duty.getStateEntryTax());
-                    intent.putExtra("tolltax", duty.getTolltax());
-                    intent.putExtra("advance", duty.getAdvancePayment());
-                    intent.putExtra("google_distance", duty.getDistance());
-                    intent.putExtra("fixed_fare", duty.getFixedFare());
-                    intent.putExtra("minHours", duty.getMinHours());
-                    intent.putExtra("extraHours", duty.getExtraHours());
-                    intent.putExtra("perHourCharge", duty.getPerHourCharge());
-                    intent.putExtra("extrahourcharge", duty.getExtrahourcharge());
-                    intent.putExtra("bidacceptprice", duty.getIdentityType());
-                    context.startActivity(intent);
-                }
-                // The extra keys must match the names the target activity reads; renaming a key
-                // here breaks that lookup.
-                if (duty.getTriptype().equals("1")) {
-                    Intent intent = new Intent(context, CloseDutyTransfer.class);
-                    intent.putExtra("pnr", duty.getPnrnumber());
-                    intent.putExtra("minkm", duty.getMinKm());
-                    intent.putExtra("fareperkm", duty.getFarePerKm());
-                    intent.putExtra("days", duty.getDays());
-                    intent.putExtra("drivercharge", duty.getDriverCharge());
-                    intent.putExtra("nightcharge", duty.getNightCharge());
-                    intent.putExtra("parking", duty.getParking());
-                    intent.putExtra("othercharge", duty.getOthercharge());
-                    intent.putExtra("stax", duty.getServiceTax());
-                    intent.putExtra("stateentrytax", duty.getStateEntryTax());
-                    intent.putExtra("tolltax", duty.getTolltax());
-                    intent.putExtra("advance", duty.getAdvancePayment());
-                    intent.putExtra("google_distance", duty.getDistance());
-                    intent.putExtra("fixed_fare", duty.getFixedFare());
-                    intent.putExtra("minHours", duty.getMinHours());
-                    intent.putExtra("extraHours", duty.getExtraHours());
-                    intent.putExtra("perHourCharge", duty.getPerHourCharge());
-                    intent.putExtra("extrahourcharge", duty.getExtrahourcharge());
-                    intent.putExtra("bidacceptprice", duty.getIdentityType());
-                    context.startActivity(intent);
-                }
-                // Code "4" (OneWay) opens the same CloseDutyTransfer screen with the same extras
-                // as code "1".
-                if (duty.getTriptype().equals("4")) {
-                    Intent intent = new Intent(context, CloseDutyTransfer.class);
-                    intent.putExtra("pnr", duty.getPnrnumber());
-                    intent.putExtra("minkm", duty.getMinKm());
-                    intent.putExtra("fareperkm", duty.getFarePerKm());
-                    intent.putExtra("days", duty.getDays());
-                    intent.putExtra("drivercharge", duty.getDriverCharge());
-                    intent.putExtra("nightcharge", duty.getNightCharge());
-                    intent.putExtra("parking", duty.getParking());
-                    intent.putExtra("othercharge", duty.getOthercharge());
-                    intent.putExtra("stax", duty.getServiceTax());
-                    intent.putExtra("stateentrytax", duty.getStateEntryTax());
-                    intent.putExtra("tolltax", duty.getTolltax());
-                    intent.putExtra("advance", duty.getAdvancePayment());
-                    intent.putExtra("google_distance", duty.getDistance());
-                    intent.putExtra("fixed_fare", duty.getFixedFare());
-                    intent.putExtra("minHours", duty.getMinHours());
-                    intent.putExtra("extraHours", duty.getExtraHours());
-                    intent.putExtra("perHourCharge", duty.getPerHourCharge());
-                    intent.putExtra("extrahourcharge", duty.getExtrahourcharge());
-                    intent.putExtra("bidacceptprice", duty.getIdentityType());
+                // Codes without a close-duty screen build no Intent, so tapping such a row does
+                // nothing.
+                Intent intent = buildCloseDutyIntent(duty);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -225,6 +132,83 @@
 
 
     }
+    /**
+     * Turns a trip-type code into the label shown on the row, or an empty string for a code this
+     * adapter does not know.
+     */
+    private String getTripTypeLabel(String tripType) {
+        switch (tripType) {
+            case TRIP_TRANSFER:
+                return "Transfer";
+            case TRIP_LOCAL:
+                return "Local";
+            case TRIP_OUTSTATION:
+                return "Outstation";
+            case TRIP_ONEWAY:
+                return "OneWay";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the close-duty screen for a trip-type code; OneWay shares the Transfer screen. Returns
+     * null for a code that has no screen.
+     */
+    private Class<?> getCloseDutyScreen(String tripType) {
+        switch (tripType) {
+            case TRIP_TRANSFER:
+            case TRIP_ONEWAY:
+                return CloseDutyTransfer.class;
+            case TRIP_LOCAL:
+                return CloseDutyLocal.class;
+            case TRIP_OUTSTATION:
+                return CloseDutyOutStation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the close-duty screen for the duty, or returns null when its
+     * trip type has no screen. Every screen gets the shared distance and charge extras; all but
+     * Outstation also get the fixed-fare and hourly fields.
+     */
+    private Intent buildCloseDutyIntent(CloseDutyModel duty) {
+        String tripType = duty.getTriptype();
+        Class<?> screen = getCloseDutyScreen(tripType);
+        if (screen == null) {
+            return null;
+        }
+        // The extra keys must match the names the target activity reads; renaming a key here
+        // breaks that lookup.
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("pnr", duty.getPnrnumber());
+        intent.putExtra("minkm", duty.getMinKm());
+        intent.putExtra("fareperkm", duty.getFarePerKm());
+        intent.putExtra("days", duty.getDays());
+        intent.putExtra("drivercharge", duty.getDriverCharge());
+        intent.putExtra("nightcharge", duty.getNightCharge());
+        intent.putExtra("parking", duty.getParking());
+        intent.putExtra("othercharge", duty.getOthercharge());
+        intent.putExtra("stax", duty.getServiceTax());
+        intent.putExtra("stateentrytax", duty.getStateEntryTax());
+        intent.putExtra("tolltax", duty.getTolltax());
+        intent.putExtra("advance", duty.getAdvancePayment());
+        intent.putExtra("google_distance", duty.getDistance());
+        // Outstation receives the shared extras only, without the fixed-fare and hourly fields.
+        if (!TRIP_OUTSTATION.equals(tripType)) {
+            intent.putExtra("fixed_fare", duty.getFixedFare());
+            intent.putExtra("minHours", duty.getMinHours());
+            intent.putExtra("extraHours", duty.getExtraHours());
+            intent.putExtra("perHourCharge", duty.getPerHourCharge());
+            intent.putExtra("extrahourcharge", duty.getExtrahourcharge());
+        }
+        // The extra under the key "bidacceptprice" is filled from getIdentityType().
+        intent.putExtra("bidacceptprice", duty.getIdentityType());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // A null dutyList would throw here, so the constructor needs a non-null list.
